When the pending-appointments layout and this binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first absent view, so fixing one id only reveals the next. A view of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that never says which id is at fault.

`bind` should check every required view and the root before failing, then throw one exception that names every absent id and every view of the wrong type. The single-missing-view case should keep today's exception type and message.

Today `bind` walks the four required children in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, and the first lookup that returns null breaks out of `missingId`. After the block, that one id is turned into its full resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Whatever else is wrong with the layout stays unknown until that one problem is fixed and the screen is opened again.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `MaterialButton ctaButton`. The compiler therefore puts an implicit cast at the assignment. If the layout declares `ctaButton` as a plain Button, the failure is a ClassCastException raised by the runtime. Its message names two classes but not the resource id.

The root is handled the same way. A comment sits before the recycler view lookup and says the cast of `rootView` to CoordinatorLayout happens once the first three views are found. A wrong root type then throws ClassCastException with no context. Because the cast comes before the recycler view lookup, a layout with both a wrong root and a missing recycler view reports only the cast.

I want `bind` to gather every problem first and fail once. I keep the lookup order and the exception types callers could reasonably depend on. The cleanest shape is a small private generic helper that takes the root, the id and the expected class, plus two StringBuilders: one for missing ids and one for type mismatches. It assigns the lookup result to a plain View, so type inference picks View and no hidden cast is inserted. It then checks the view with `Class.isInstance` and returns `type.cast(view)` only when the check passes. On failure it appends a description to the right builder and returns null, and `bind` carries on to the next id.

A second private helper adds a ", " separator when a builder already holds text. This keeps the joined message readable without a list or a stream.

I considered keeping the labelled block and just not breaking. Every lookup would then need its own null check and its own type check written inline, which for four views means a lot of repeated code. The helper keeps `bind` down to four one-statement lookups followed by the root check and the decision to throw. I also considered throwing a custom exception type. Existing callers could only ever have caught NullPointerException or ClassCastException here, so I keep those two.

The root becomes part of the same report. Instead of casting it in the middle of the lookups, `bind` checks `rootView instanceof CoordinatorLayout` after the four children. If the check fails, it records a mismatch line naming the actual root class and the expected one. Only once every check has passed does it cast the root, a single time. It then passes the same reference as both `root` and `rootCoordinator`, so the javadoc on `rootCoordinator` ("bind casts the root view and stores it for both") stays true.

Choosing which exception to throw needs care for compatibility. If anything is missing, `bind` throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the comma-joined resource names. Any type problems found alongside follow after "; wrong view type: ". If nothing is missing but something has the wrong type, it throws ClassCastException with the prefix "Wrong view type: ". The net effect is that a layout with exactly one absent view produces the same exception and the same message text as today. The message still uses `getResources().getResourceName(id)`, which is now only called for ids that actually fail.

Two worked cases show the difference. Take a layout missing both `emptyState` and `upcomingToDoRecyclerView`. Today the result is NullPointerException "Missing required view with ID: " plus the full name of emptyState, and the recycler view is never looked up. Under the new lines it is the same exception type with both full names joined by ", ", emptyState first because the lookup order is kept.

Now take a layout where everything is present but `ctaButton` is an android.widget.Button. Today this gives a runtime ClassCastException about Button and MaterialButton, with no id. Under the new lines it gives ClassCastException "Wrong view type: " followed by the full name of ctaButton, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

One visible change in precedence needs stating. Today, a non-CoordinatorLayout root combined with a missing recycler view throws ClassCastException, because the cast runs first. With the new lines, that layout throws NullPointerException naming the recycler view, and the root problem is appended after the semicolon. Missing views always decide the exception type. I accept this because the whole point is one report, and missing views are the more basic failure.

Nothing changes on the success path. `inflate` still inflates with attach set to false, optionally adds the root to `parent`, and hands it to `bind`. The cancelled-appointments fragment calls `inflate(inflater, container, false)` and keeps its binding, so it gets the same object with the same fields. The private constructor signature, the field names and `getRoot` are untouched.

The file header comment currently says the first absent view stops the lookups, which will no longer be true. I rewrite that sentence to describe the full check and the exception rule. The comment about the cast's position before the recycler view lookup goes away together with that cast. The comment above the throw now explains the message format and why the missing-view prefix is kept.

Edge cases: a view that is present but of the wrong type is recorded only as a mismatch, never as missing, so it does not flip the exception to NullPointerException. When every child is absent and the root is wrong, all four names appear under the missing prefix, followed by the root line. Because the helper returns null on failure and `bind` throws before building the holder whenever either builder is non-empty, the @NonNull fields are never given null.

Tests should pin down several things. A correct layout binds and `getRoot()` is the same object as `rootCoordinator`. A single missing id gives exactly "Missing required view with ID: " plus its resource name. Two missing ids appear in lookup order, separated by ", ". A wrong-typed child gives ClassCastException naming its id, its actual class and the expected class. A wrong root with all children present gives ClassCastException naming the root class. A wrong root plus a missing child gives NullPointerException containing both parts.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the appointments_fragment_pending layout, so callers
  * don't repeat id lookups. A caller can use inflate, which builds the layout and passes its root
- * to bind. A caller can also call bind directly on a view tree it already has. bind looks up each
- * required child by id in a fixed order and builds the holder only when all are found; the first
- * absent one stops the lookups with a NullPointerException naming that id. The root is a
- * CoordinatorLayout and is exposed twice, through getRoot and as rootCoordinator.
+ * to bind. A caller can also call bind directly on a view tree it already has. bind looks up every
+ * required child by id in a fixed order, checks its type, and checks that the root is a
+ * CoordinatorLayout; it builds the holder only when all checks pass. Otherwise it throws a single
+ * exception naming every problem: a NullPointerException when any view is absent, else a
+ * ClassCastException. The root is exposed twice, through getRoot and as rootCoordinator.
  */
 package app.binding;
 
@@ -87,42 +88,74 @@
   @NonNull
 
   public static AppointmentsPendingBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that failed.
-    int id;
-    missingId: {
-      id = R.id.ctaButton;
-      MaterialButton ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
+    // Every required child is looked up even after one fails, so that one exception can name all
+    // absent ids and all views of the wrong type instead of stopping at the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    MaterialButton ctaButton = findRequired(rootView, R.id.ctaButton, MaterialButton.class,
+        missing, mismatched);
+
+    LinearLayout emptyState = findRequired(rootView, R.id.emptyState, LinearLayout.class,
+        missing, mismatched);
+
+    TextView emptyStateLabel = findRequired(rootView, R.id.emptyStateLabel, TextView.class,
+        missing, mismatched);
+
+    RecyclerView upcomingToDoRecyclerView = findRequired(rootView, R.id.upcomingToDoRecyclerView,
+        RecyclerView.class, missing, mismatched);
+
+    // The root is checked like the children rather than cast straight away, so a root of another
+    // type is reported together with any child problems.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      appendProblem(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    // Missing views keep the NullPointerException and its message prefix, followed by the full
+    // resource names of the absent ids, so a single absent id reads exactly as before. Type
+    // problems found alongside are appended after a semicolon.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message.concat("; wrong view type: ").concat(mismatched.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.emptyState;
-      LinearLayout emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
+    CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+    return new AppointmentsPendingBinding(rootCoordinator, ctaButton, emptyState, emptyStateLabel,
+        rootCoordinator, upcomingToDoRecyclerView);
+  }
 
-      id = R.id.emptyStateLabel;
-      TextView emptyStateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLabel == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child by id. Returns it when present and of the expected type; otherwise
+   * records the full resource name of the id in missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast comes before the recycler view lookup, so a root that is not a CoordinatorLayout
-      // throws ClassCastException here once the earlier three views are found.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.upcomingToDoRecyclerView;
-      RecyclerView upcomingToDoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingToDoRecyclerView == null) {
-        break missingId;
-      }
-
-      return new AppointmentsPendingBinding((CoordinatorLayout) rootView, ctaButton, emptyState, emptyStateLabel, rootCoordinator, upcomingToDoRecyclerView);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name of the missing id, such as
-    // "com.galmezo.petpartner:id/emptyState".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    problems.append(problem);
   }
 }
